Code that receives a create-kingdom request cannot tell what the sender actually supplied. A name, description, member policy, minimum influence or flag missing from the stream looks the same as one sent with the default value, and an unrecognised policy ordinal silently becomes PRIVATE. Receivers should be able to ask, for each of these five, whether it arrived, in both wire layouts. A replaced policy counts as not arrived, the flag is answered for as a whole group, and a locally built request reports nothing as arrived. Field values, wire format and existing callers must stay unaffected.

The reading code fills public fields and keeps no record of having done so. In the tagged layout each top-level field is parsed only if the stream still has bytes and resolveFieldAction answers READ; on RETURN the method gives up with false, and otherwise the field is left alone. In the legacy layout each later field depends on an int equal to 42, and the first mismatch or the end of the data ends the read. In every one of these cases the object simply keeps whatever the field held before.

That is a sensible way to tolerate short messages, but it loses information. Once construction is over, a minInfluence of zero that the sender chose and a minInfluence that was never on the wire are probably the same Integer value, since the fields are presumably given defaults before parsing starts. The message is the only place that knows the difference, and it knows it only at the moment of reading.

The member policy has a second form of the same problem. An ordinal outside MemberPolicy.getValues() is mapped to PRIVATE. With three policies, a sent ordinal of 3 or -1 gives PRIVATE, and nothing on the object says that the sender asked for something else. For a request that creates a kingdom this matters, because the kingdom ends up with a joining rule nobody picked. The server side handles this message class, so it is the natural place to want to ask.

The smallest useful answer is a set of the fields that arrived, filled at the points where each value is stored, and one public query on it. I use a nested enum, RequestField, with one constant for each of the five top-level fields, an EnumSet called received, and a method wasReceived. The set is private and final, so a receiver can ask but cannot alter the record.

I consider making the fields null when absent, and reject it. The comment on minInfluence says it is unboxed when writing and must not be null by then, so null would turn a short message into a failure as soon as it is written again. Existing code that reads the fields directly would also start to see a value it does not expect. Another option is to surface the boolean that readFields returns, but it says only whether the read stopped early. It cannot name a field, a stream that merely runs out does not reach the RETURN case at all, and the legacy reader returns void, so that layout would have no answer.

The record has to be made in both readers, otherwise the answer would depend on which layout the sender happens to use. For name, description and minInfluence it is one added call directly after the assignment. Placing it after, not before, means that a read which throws never leaves a field marked as received.

The policy conversion is written out twice with the same condition, and it now has to do two things depending on whether the ordinal is in range. I move it into a private helper, readMemberPolicy, which both layouts call. It reads one int as before, stores the matching policy and records the field when the ordinal is in range, and stores PRIVATE without recording it when it is not. The resulting policy is the same as today for every ordinal; only the record is new.

Take a tagged message whose policy field carries ordinal 3 where there are three policies. Under the present lines newMemberPolicy becomes PRIVATE and that is all a receiver can learn. Under the new lines newMemberPolicy is still PRIVATE, and wasReceived(RequestField.NEW_MEMBER_POLICY) returns false. With ordinal 2 the third policy is stored in both versions, and the query returns true.

Take a legacy body that holds a name and a description, followed by an int of 7 where the next 42 should be. Both before and after, the 7 is consumed, the comparison fails, and the policy, influence and flag are left as they were. The new record then holds NAME and DESCRIPTION only, so the query returns false for the other three. A receiver can now see that the influence was not stated, where before it could only see a number.

The flag needs a decision, because it is a group and not a single value. In the tagged layout I record it next to resetToMark, which is reached only when no inner field returned early. A group that stops halfway is therefore not counted, although the flag object may hold some of its values. In the legacy layout KingdomFlags does its own reading through a call whose result is not used here, so I record the flag once that call returns. An empty or short group can thus still count as received. The documentation says plainly that FLAG speaks for the group and not for every value inside it, colour fallbacks included. Tracking the inner values would need matching support in KingdomFlags, which I leave out.

Requests that are built locally are the other case to settle. CreateEmpireCallback creates one with the plain constructor and assigns the public fields itself, and plain assignments cannot be observed. Such an object reports false for everything, which is accurate, since nothing was received, and the method comment states it so that nobody reads false as "not set". Callers that never ask see no difference, and nothing that is written to the stream changes, because the record lives only in memory.

A test should write a request in each layout, read it back and expect true for all five fields. It should then cut the legacy form after the description and expect true for exactly NAME and DESCRIPTION. An out-of-range policy ordinal should give PRIVATE together with false, in both layouts, and a genuine PRIVATE should give true. A tagged flag group that stops inside should give false for FLAG. Last, a freshly constructed request with its fields assigned should return false throughout.

@@ -15,8 +15,27 @@
 import com.prirevik.stream.DataStreams;
 import com.prirevik.stream.MarkableInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CreateKingdomRequest extends Message {
+   /**
+    * The top-level fields of the request in wire order, as passed to wasReceived.
+    */
+   public enum RequestField {
+      NAME,
+      DESCRIPTION,
+      NEW_MEMBER_POLICY,
+      MIN_INFLUENCE,
+      FLAG
+   }
+   
+   /**
+    * The fields whose value was taken from the stream. Filled only while reading and never
+    * written to the wire.
+    */
+   private final Set<RequestField> received = EnumSet.noneOf(RequestField.class);
+   
    public String name;
    public String description;
    /**
@@ -97,6 +116,7 @@
          switch(resolveFieldAction(16, stream)) {
          case READ:
             name = DataStreams.readString(stream);
+            received.add(RequestField.NAME);
             break;
          case RETURN:
             return false;
@@ -107,19 +127,17 @@
          switch(resolveFieldAction(16, stream)) {
          case READ:
             description = DataStreams.readString(stream);
-            break;
-         case RETURN:
-            return false;
-         }
-      }
-      
-      if(stream.available() != 0) {
-         switch(resolveFieldAction(16, stream)) {
-         case READ:
-            int ordinal = DataStreams.readInt(stream);
-            // With three policies, ordinal 2 maps to the third value, while 3 or -1 map to PRIVATE
-            // instead of throwing.
-            newMemberPolicy = ordinal >= 0 && ordinal < MemberPolicy.getValues().length?MemberPolicy.getValues()[ordinal]:MemberPolicy.PRIVATE;
+            received.add(RequestField.DESCRIPTION);
+            break;
+         case RETURN:
+            return false;
+         }
+      }
+      
+      if(stream.available() != 0) {
+         switch(resolveFieldAction(16, stream)) {
+         case READ:
+            readMemberPolicy(stream);
             break;
          case RETURN:
             return false;
@@ -130,6 +148,7 @@
          switch(resolveFieldAction(16, stream)) {
          case READ:
             minInfluence = Integer.valueOf(DataStreams.readInt(stream));
+            received.add(RequestField.MIN_INFLUENCE);
             break;
          case RETURN:
             return false;
@@ -217,6 +236,7 @@
             
             // This is reached only when no inner field returned early.
             stream.resetToMark();
+            received.add(RequestField.FLAG);
             break;
          case RETURN:
             return false;
@@ -235,23 +255,52 @@
    protected void readLegacyFields(MarkableInputStream stream, boolean required) throws IOException {
       if(required || stream.available() != 0 && DataStreams.readInt(stream) == 42) {
          name = DataStreams.readString(stream);
+         received.add(RequestField.NAME);
          if(stream.available() != 0 && DataStreams.readInt(stream) == 42) {
             description = DataStreams.readString(stream);
+            received.add(RequestField.DESCRIPTION);
             if(stream.available() != 0 && DataStreams.readInt(stream) == 42) {
-               int ordinal = DataStreams.readInt(stream);
-               newMemberPolicy = ordinal >= 0 && ordinal < MemberPolicy.getValues().length?MemberPolicy.getValues()[ordinal]:MemberPolicy.PRIVATE;
+               readMemberPolicy(stream);
                if(stream.available() != 0 && DataStreams.readInt(stream) == 42) {
                   minInfluence = Integer.valueOf(DataStreams.readInt(stream));
+                  received.add(RequestField.MIN_INFLUENCE);
                   if(stream.available() != 0 && DataStreams.readInt(stream) == 42) {
                      flag = new KingdomFlags();
                      // Passes false so that KingdomFlags checks its own first marker.
                      flag.readLegacyFields(stream, false);
+                     received.add(RequestField.FLAG);
                   }
                }
             }
          }
       }
       
+   }
+   
+   /**
+    * Reads the policy ordinal for both layouts. With three policies, ordinal 2 maps to the third
+    * value, while 3 or -1 map to PRIVATE instead of throwing. A PRIVATE substituted this way is
+    * not recorded as received, so it can be told from one the sender chose.
+    */
+   private void readMemberPolicy(MarkableInputStream stream) throws IOException {
+      int ordinal = DataStreams.readInt(stream);
+      if(ordinal >= 0 && ordinal < MemberPolicy.getValues().length) {
+         newMemberPolicy = MemberPolicy.getValues()[ordinal];
+         received.add(RequestField.NEW_MEMBER_POLICY);
+      } else {
+         newMemberPolicy = MemberPolicy.PRIVATE;
+      }
+   }
+   
+   /**
+    * Tells whether the given field's value came from the stream this request was read from. False
+    * means the field was missing or, for the member policy, that its ordinal was out of range.
+    * FLAG stands for the flag group as a whole: true does not promise that every value inside the
+    * group was sent. A request built with the no-argument constructor returns false for every
+    * field, even after the fields have been assigned.
+    */
+   public boolean wasReceived(RequestField field) {
+      return received.contains(field);
    }
    
    /**
